Header parsing from an InputStream always marks the stream with a fixed 5 MB read limit, for both orientation and type. Callers with images whose metadata lies deeper, or with tight memory, cannot pick a different limit. The limit should be a choice, with 5 MB kept as the default.

Both stream entry points, b for orientation and f for type, do the same setup. They wrap a stream that lacks mark support in a RecyclableBufferedInputStream and then call is.mark(5242880) before handing the stream to the parsers. After each parser, the callback calls inputStream.reset(). If a parser reads past the mark limit, that reset is likely to fail, and the exception reaches the caller unchanged.

Five megabytes is a sensible default. It is still a guess, though, and it sits as a bare literal in two places. A caller with an unusually large header has no way to widen the window. A caller that knows its headers are small cannot narrow it either, and so cannot stop a buffered wrapper from possibly growing toward 5 MB.

I keep the existing three-argument b and f exactly as they are for callers. Each becomes a one-line delegation to a new overload that takes an int markReadLimit, and both pass a shared private DEFAULT_MARK_READ_LIMIT of 5242880. I considered a static setter instead, but global mutable state would affect every caller at once. A per-call argument keeps the choice local and fits the file's style of static helpers.

Existing calls keep the same result. For example, b(parsers, stream, pool) still marks at 5242880, and a null stream still returns -1 before any parser is asked. f with a null stream still returns UNKNOWN.

In the new overloads I reject a limit of zero or less with an IllegalArgumentException. This check runs before the null-stream check, because a non-positive mark would promise the parsers no bytes to read before a reset. The default path never triggers it. As an example, b(parsers, stream, pool, 10485760) marks at 10 MB, so a parser that reads 6 MB can still be reset and followed by the next parser. Under the current code the mark is fixed at 5 MB, so the reset after that same 6 MB read probably fails.

The comment inside f's callback mentions "the 5 MB mark" and needs to say "the mark" instead. Tests should pin down three things: the default overloads mark at 5242880, a custom limit is passed to mark(), and a non-positive limit throws.

@@ -49,7 +49,20 @@
         });
     }
 
+    // Default number of bytes the parsers may read from a stream before it is reset: 5 MB.
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like b, but the parsers may read up to markReadLimit bytes before the stream is reset.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -58,8 +71,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Let the parsers read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Let the parsers read up to markReadLimit bytes before the stream is reset.
+        is.mark(markReadLimit);
         // Effectively final copy for the anonymous callback to capture, since is may have been
         // reassigned above.
         final InputStream inputStream = is;
@@ -154,14 +167,24 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like f, but the parsers may read up to markReadLimit bytes before the stream is reset.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Let the parsers read up to 5 MB before the stream is reset.
-        is.mark(5242880);
+        // Let the parsers read up to markReadLimit bytes before the stream is reset.
+        is.mark(markReadLimit);
         final InputStream inputStream = is;
         return h(parsers, new h_2() {
             @Override
@@ -171,7 +194,7 @@
                         ImageHeaderParser.ImageType imageType = parser.getType(inputStream);
                         return imageType;
                     } finally {
-                        // Resets to the 5 MB mark set above so each parser sees the stream from
+                        // Resets to the mark set above so each parser sees the stream from
                         // the same point.
                         inputStream.reset();
                     }
